The new-message screen should send one message at a time. Today a second tap on send while the first request is still running starts another send, so the same message can be created twice, and the states of both sends mix. If the screen is initialised again during a send, the progress state is replaced by the empty form although the send goes on. A send can also end without any outcome, or report success more than once, depending on what the thread list refresh delivers. Every accepted send should show progress until exactly one outcome arrives.

The send branch feeds every SendMessageEvent into a flatMap, and its own comment admits that it does not wait for an earlier send to finish. Each event therefore starts its own request, whatever is already running. For a screen that creates a new thread, that is more than a display problem: two quick taps can leave two identical threads behind. I want the view model to guarantee one send at a time, because it is the place that knows when a send starts and when it ends.

Take two SendMessageEvents with the same text, the second arriving before the first is answered, and suppose the backend answers with thread ids "17" and "18". Under the present lines, state receives LoadingState, LoadingState, SuccessState("17") and SuccessState("18"), and two messages go out. Under the new lines it receives LoadingState and SuccessState("17"), and sendMessage is called once.

There is a quieter relative of this in the load branch. InitEvent is mapped straight to buildInitialState, with no knowledge of the send branch. If the screen is recreated mid-send and fires InitEvent again, which is probably what a rotation does, the last state becomes InitialState. The form looks ready although a message is on its way, and that invites precisely the second tap I want to rule out.

So the two branches need one shared piece of knowledge: whether a send is running. I put it into a small private class, SendGate, and create one instance in handleSharedEvents, where both branches are built. The gate is then handed to both transformers. A property on the view model would work too, but it would have to be initialised before the subscription starts and it would be reachable from every method. Created inside the publish selector, the gate belongs to one subscription and is seen only by the functions that receive it.

On the send side, a filter calls tryClose before flatMap. It closes the gate and lets the event through, or returns false and the event is dropped. I keep flatMap behind the filter, since at most one inner stream can be waiting for its outcome by then. The old comment about interleaving becomes false and has to be replaced by one that explains the dropping.

I considered the other operators that the code suggests. concatMap would queue the second tap and still create the duplicate, only later. switchMap would dispose the first send, but the request may already have reached the server, so the user would get two threads and hear about only one. Dropping is the only choice that leaves one message and one outcome. The price is that a different message submitted during a running send is ignored as well. I accept that, because the screen is in LoadingState at that moment and the user gets an outcome before trying again.

When the gate reopens matters. If I released it with doFinally, it would open only after the outcome had been delivered, and a screen that reacts to ErrorState by sending again at once would have its retry swallowed. I therefore reopen it in a doOnNext placed after onErrorReturn and before startWith. At that point the only item passing is SuccessState or ErrorState, and the gate is open before that item reaches state. LoadingState is prepended further down and does not touch the gate.

That makes the gate depend on every send producing an outcome, and the present refresh does not promise that. fetchThreadPageKeepingId maps each item of fetchThreads to the new thread's response. If the refresh completes without an item, nothing comes out: state would stay at LoadingState, and with a gate it would stay closed for good. If the refresh emits twice, or emits once and then fails, SuccessState is delivered twice and the screen may open the chat twice.

I fix this where it arises. take(1) limits the refresh to its first item, defaultIfEmpty supplies the response when there is none, and onErrorReturn stays for the failing case. For a refresh that completes empty after thread "17" is created, the present lines give LoadingState and then silence, and the new lines give LoadingState and SuccessState("17"). The usual refresh with a single item behaves as before.

One consequence of take(1) needs checking: it disposes the refresh after its first item. If fetchThreads emits a stored page first and a fresh one later, the fresh one would be cut off. The call is probably a plain single-response request, so I do not expect this, but it should be confirmed in the repository. Waiting for completion instead would be worse for the user if the source is long-lived, because success would then never be shown.

For the load branch I replace map with concatMap over a small helper. When buildInitialState yields InitialState and the gate is closed, the helper emits InitialState followed by LoadingState. The screen needs the first to fill its form and the second to show that work continues. With a re-initialisation in the middle of a send, the present sequence is LoadingState, InitialState, SuccessState("17"), and the new one is LoadingState, InitialState, LoadingState, SuccessState("17"). If the load itself yields ErrorState, I leave it alone, so that the error is not covered by a progress state.

On threading, outcomes are moved to the main thread by observeOn before they are mapped. Events probably come from the main thread too, since they originate in a screen, and then InitialState and its LoadingState cannot be split by an outcome. I still use an AtomicBoolean with compareAndSet, because checking and closing in one step costs nothing and keeps the guarantee of a single send even if events ever arrive from elsewhere. It needs one new import from the standard library.

For the rest of the program the surface stays the same. NewMessageViewModel is still constructed with the same five arguments, and the fragment's calls to sendNewMessage and clearCache are not affected. What an observer of state does notice is the missing duplicate states, the additional LoadingState after a re-initialisation during a send, and success after an empty refresh. The header comment describes both branches, so it has to mention all of this.

Tests should replace the main-thread scheduler with an immediate one and control sendMessage through a subject or a similar hand-driven source. They should pin down that a second send during the first calls sendMessage only once, that a new send is accepted after SuccessState and also after ErrorState, and that a retry fired from within the ErrorState observer goes through. They should also cover InitEvent with and without a running send, and a refresh that is empty, fails, or emits twice, each ending in exactly one SuccessState. A response without a threadId should still end in ErrorState and leave the gate open.

@@ -1,10 +1,12 @@
 /*
  * Turns new-message screen events into screen states. Inside publish, events are split by type.
- * InitEvent is mapped at once to an initial or error state from the insurance repository.
+ * InitEvent is mapped at once to an initial or error state from the insurance repository; while a
+ * message is being sent, the initial state is followed by a loading state.
  * SendMessageEvent first yields a loading state, then sends the message, refreshes the thread list
- * and ends in a success or error state. Both branches are merged and pushed into state, and the
- * subscription is held in disposables. Separately, sendNewMessage and clearCache write and clear
- * stored message data in the message repository.
+ * and ends in exactly one success or error state. Only one message is sent at a time: a
+ * SendMessageEvent that arrives before the running send has ended is dropped. Both branches are
+ * merged and pushed into state, and the subscription is held in disposables. Separately,
+ * sendNewMessage and clearCache write and clear stored message data in the message repository.
  */
 package ch.kpt.kptapp.features.message.newmessage
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewMessageViewModel(
     val callKube: (String) -> Unit,
@@ -51,26 +54,41 @@
     }
 
     private fun Observable<NewMessageEvent>.handleSharedEvents(): ObservableSource<NewMessageState> {
+        // Both branches share one gate: the send branch closes and reopens it, the load branch only
+        // looks at it.
+        val sendGate = SendGate()
         return Observable.merge(
             listOf(
                 this.ofType(NewMessageEvent.InitEvent::class.java)
-                    .compose(loadEventTransformer()),
+                    .compose(loadEventTransformer(sendGate)),
                 this.ofType(NewMessageEvent.SendMessageEvent::class.java)
-                    .compose(sendMessageTransformer())
+                    .compose(sendMessageTransformer(sendGate))
             )
         )
     }
 
 
-    private fun loadEventTransformer():
+    private fun loadEventTransformer(sendGate: SendGate):
             ObservableTransformer<NewMessageEvent.InitEvent, NewMessageState> {
         return ObservableTransformer {
-            it.handleLoadEvent()
-        }
-    }
-
-    private fun Observable<NewMessageEvent.InitEvent>.handleLoadEvent(): ObservableSource<NewMessageState> {
-        return this.map { buildInitialState(it) }
+            it.handleLoadEvent(sendGate)
+        }
+    }
+
+    private fun Observable<NewMessageEvent.InitEvent>.handleLoadEvent(sendGate: SendGate):
+            ObservableSource<NewMessageState> {
+        return this.concatMap { buildLoadStates(it, sendGate) }
+    }
+
+    // A screen that is initialised again during a send needs InitialState for its form, but must
+    // go back to LoadingState afterwards because the outcome is still to come.
+    private fun buildLoadStates(event: NewMessageEvent.InitEvent, sendGate: SendGate):
+            Observable<NewMessageState> {
+        val loadedState = buildInitialState(event)
+        if (loadedState is NewMessageState.InitialState && sendGate.isClosed()) {
+            return Observable.just(loadedState, NewMessageState.LoadingState)
+        }
+        return Observable.just(loadedState)
     }
 
     private fun buildInitialState(it: NewMessageEvent.InitEvent): NewMessageState {
@@ -94,39 +112,45 @@
         )
     }
 
-    private fun sendMessageTransformer():
+    private fun sendMessageTransformer(sendGate: SendGate):
             ObservableTransformer<NewMessageEvent.SendMessageEvent, NewMessageState> {
         return ObservableTransformer {
-            it.handleSendMessageEvent()
-        }
-    }
-
-    private fun Observable<NewMessageEvent.SendMessageEvent>.handleSendMessageEvent():
+            it.handleSendMessageEvent(sendGate)
+        }
+    }
+
+    private fun Observable<NewMessageEvent.SendMessageEvent>.handleSendMessageEvent(sendGate: SendGate):
             ObservableSource<NewMessageState> {
-        // flatMap does not wait for an earlier send to finish, so states from overlapping sends
-        // may interleave.
-        return flatMap { sendSenderChatMessage(it) }
-    }
-
-    private fun sendSenderChatMessage(currEvent: NewMessageEvent.SendMessageEvent):
+        // An event that finds the gate closed is dropped. Queueing it would create the message
+        // twice, and cancelling the running send could hide a message the server already has.
+        return filter { sendGate.tryClose() }
+            .flatMap { sendSenderChatMessage(it, sendGate) }
+    }
+
+    private fun sendSenderChatMessage(currEvent: NewMessageEvent.SendMessageEvent, sendGate: SendGate):
             ObservableSource<out NewMessageState> {
         Timber.d("initial senderChatMessage: ${currEvent.peekSenderChatMessage()}")
         // Emission order is LoadingState first, then either SuccessState or ErrorState; results
         // switch to the main thread before mapping, and onErrorReturn also catches the exception
-        // thrown by toSuccessState.
+        // thrown by toSuccessState. The gate reopens just before the outcome is passed on, so a
+        // retry fired in reaction to ErrorState is accepted.
         return messageRepository.sendMessage(currEvent.peekSenderChatMessage())
             .flatMapObservable { fetchThreadPageKeepingId(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { toSuccessState(it) }
             .onErrorReturn { toErrorState(it) }
+            .doOnNext { sendGate.reopen() }
             .startWith(NewMessageState.LoadingState)
     }
 
-    // Refreshes the thread list but always passes the new thread's response on, even if the refresh fails
+    // Refreshes the thread list but always passes the new thread's response on exactly once, even
+    // if the refresh fails, delivers nothing or delivers several items
     private fun fetchThreadPageKeepingId(threadID: AddThreadResponse):
             ObservableSource<out AddThreadResponse> {
         return messageRepository.fetchThreads(null)
+            .take(1)
             .map { threadID }
+            .defaultIfEmpty(threadID)
             .onErrorReturn { threadID }
     }
 
@@ -155,4 +179,24 @@
     fun clearCache() {
         messageRepository.clearEncryptedData()
     }
+
+    /**
+     * Lets one send through at a time. The gate is closed from the moment a send is accepted until
+     * its outcome is known.
+     */
+    private class SendGate {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Closes the gate and returns true, or returns false if a running send has closed it.
+         */
+        fun tryClose(): Boolean = closed.compareAndSet(false, true)
+
+        fun reopen() {
+            closed.set(false)
+        }
+
+        fun isClosed(): Boolean = closed.get()
+    }
 }
